The ordered map keeps its entries in a defined sequence, yet that sequence can only be used by iterating. There is no way to ask which key sits at position 2, to find a key's position, to insert a new entry at the front or in the middle, or to drop an entry by position. Callers who care about the order have to copy the keys out and scan them again. The map should offer positional reads, lookup of a key's position, insertion or repositioning at a chosen position, and removal by position. Existing calls must behave exactly as they do now.

The map stores its entries as two parallel lists, `keys` and `values`, where the value for `keys.get(i)` is `values.get(i)`. `put(K, V)` overwrites in place when the key exists and appends otherwise, and `remove(Object)` deletes the same index from both lists. So the map already has a real position for every entry, and that position is what `keySet()`, `values()` and `entrySet()` expose through iteration order. A caller who wants the third key or the position of "m", though, can only copy `keySet()` into a list and search it. There is no way at all to place an entry anywhere but the end.

The cheapest part of the fix is the lookup of a key's position. The class already has exactly that method in `indexOf(Object key)`. It is private only because nothing outside needed it. Making it public keeps its name and behaviour (-1 when absent, a linear `equals` scan that accepts null), so its Javadoc only needs to say that the position it returns is the key's place in `keySet()`, `values()` and `entrySet()` order. Nothing elsewhere can depend on it being private, so widening it is compatible.

Reading by position is a direct delegation: `getKey(int)` returns `keys.get(index)` and `getValue(int)` returns `values.get(index)`. Both throw `IndexOutOfBoundsException` from the list itself, which is the same contract `List.get` has and needs no extra checking. I considered a single method returning a `Map.Entry` at an index, but the inner `Entry` writes through with `put` and would be one more object per read. The two getters match the two lists more plainly.

Removal by position needs care with the name. The natural choice, `remove(int)`, would be an overload of `remove(Object)`. For a map keyed by `Integer`, a call like `map.remove(1)` would then bind to the int overload and remove the second entry instead of the key 1. That silently changes what existing callers get, so the method is `removeAt(int)`. It removes the index from `keys` first and then from `values`. If the index is bad, `keys.remove` throws before anything has changed, so the two lists cannot drift apart. `remove(Object)` then becomes a lookup followed by `removeAt`, which takes the duplicated two-list removal out of it. Its results stay the same: null for an absent key, otherwise the old value. I also move the comment about later entries shifting down into `removeAt`, since that is now where the shifting happens.

Insertion is the part with real semantics to decide. I add `put(int index, K key, V value)`. It cannot be confused with `put(K, V)`, because the arity differs. For a key not yet present, it inserts at `index` in both lists, and the entries from that position onward shift up by one. An index equal to `size()` is allowed and behaves exactly like an append. For a key already present there are two readings. One is to overwrite in place and ignore the index. The other is to move the entry to the index and replace its value. Ignoring the index would make the parameter meaningless in half the cases, so the entry moves. The value replacement matches `put(K, V)`, and the return value is the previous value or null, as in `put(K, V)`.

Moving an existing key raises the question of what the index counts against. I take it as the final position of the entry. The entry leaves its slot first, so the index counts among the other `size() - 1` entries, and the largest legal index for an existing key is `size() - 1`, one less than for a new key. The method computes that limit from whether `indexOf` found the key.

The bounds check has to happen before anything changes. If the method removed the old entry and only then called `keys.add(index, key)` with an index too large, the list would throw after the old entry was already gone. The map would have lost a key while the caller only sees an exception. So the method checks `index < 0 || index > limit` up front, throws `IndexOutOfBoundsException` with the index and the limit in the message, and only then removes via `removeAt` and adds at the index. After the check passes, `removeAt(indexOf)` cannot fail, because `indexOf` came from the list. The two `add(index, ...)` calls cannot fail either, since the index is within the size after removal.

An example on the map z=1, a=2, m=3. Today there is no call that puts m first: `put("m", 5)` leaves the order z, a, m and returns 3. Under the new code, `put(0, "m", 5)` returns 3 and the order becomes m, z, a with values 5, 1, 2. `getKey(0)` is "m" and `indexOf("z")` is 1. On the same starting map, `put(3, "q", 7)` appends q at the end exactly like `put("q", 7)`. `put(3, "m", 5)` throws, because the limit for the existing key m is 2, and the map remains z=1, a=2, m=3.

A second example for removal: on z=1, a=2, m=3, `removeAt(1)` returns 2 and leaves z, m. That is the same outcome as `remove("a")`, which now goes through the same path. `removeAt(3)` throws from `keys.remove` before either list changes.

The views stay consistent without any extra work. `values()` is an unmodifiable wrapper around the live `values` list, so it reflects insertions at any position immediately. `keySet()` and `entrySet()` build fresh ordered sets from the lists on each call, so they pick up the new order the next time they are called. The inner `Entry.setValue` calls `put(K, V)`, not the positional put, so it still keeps the key where it is.

A few comments have to be touched so they stay true. The class Javadoc currently says only that the map preserves order. It should say that entries can be read, inserted and removed by position, and it gets the missing "of" while I am there. The comment in `containsKey` lists the operations that take linear time. `indexOf` belongs there now that it is public, and the positional getters are worth noting as constant-time, since both lists are `ArrayList`s. The positional put and `removeAt` are linear because the lists shift, but the shifting comment in `removeAt` already covers that.

Existing behaviour is unchanged everywhere else. Within the program, the map is used with `put(K, V)` on new and existing keys, `keySet`, `values`, `entrySet().iterator().next().setValue`, `get` and `remove(Object)`. None of those signatures change, and their results are the same: appending, overwriting in place, write-through from an entry, and removal that shifts later entries down. The only changes a caller could notice are the widened `indexOf` and the new methods.

A test should pin down several cases. Insertion at 0, in the middle and at `size()` on a new key. Moving an existing key forward and backward, with the returned old value. The exception for an existing key at `size()`, asserting that the map's keys and values are unchanged afterwards. `getKey` and `getValue` at both ends and out of range. `removeAt` returning the value and shifting later entries, with the lists unchanged after an out-of-range call. It is also worth one case with `Integer` keys where `remove(Integer.valueOf(1))` and `remove(1)` both still remove by key, to guard the naming decision.

@@ -11,7 +11,8 @@
 import net.dalleren.javautils.comparisons.ComparisonUtils;
 
 /**
- * A map that preserves the order its elements
+ * A map that preserves the order of its elements: new keys are appended, and entries can also
+ * be read, inserted and removed by position.
  */
 public class ListOrderedMap<K, V> implements Map<K, V>
 {
@@ -41,8 +42,9 @@
 
 	public boolean containsKey(Object key)
 	{
-		// Lookups scan the key list with equals, so containsKey, get, put and remove take time
-		// linear in the size, and a null key is allowed.
+		// Lookups scan the key list with equals, so containsKey, indexOf, get, put and remove take
+		// time linear in the size, and a null key is allowed. Reading by position with getKey and
+		// getValue takes constant time.
 		return keys.contains(key);
 	}
 
@@ -52,11 +54,12 @@
 	}
 
 	/**
-	 * Finds the index in the map of a given key.
+	 * Finds the index in the map of a given key. This is the position the key has in keySet(),
+	 * values() and entrySet() order.
 	 * @param key the key to search for
 	 * @return the index of this key in the map, or -1 if not found
 	 */
-	private int indexOf(Object key)
+	public int indexOf(Object key)
 	{
 		return keys.indexOf(key);
 	}
@@ -68,6 +71,28 @@
 		int indexOf = indexOf(key);
 		// A null result does not tell an absent key from a key mapped to null.
 		return (indexOf == -1) ? null : values.get(indexOf);
+	}
+
+	/**
+	 * Returns the key at a given position.
+	 * @param index the position, from 0 to size() - 1
+	 * @return the key at that position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public K getKey(int index)
+	{
+		return keys.get(index);
+	}
+
+	/**
+	 * Returns the value at a given position.
+	 * @param index the position, from 0 to size() - 1
+	 * @return the value at that position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public V getValue(int index)
+	{
+		return values.get(index);
 	}
 
 	public V put(K key, V value)
@@ -91,6 +116,35 @@
 		return null;
 	}
 
+	/**
+	 * Associates a value with a key and places the entry at a given position. A new key is
+	 * inserted at that position and the entries from there on shift up by one. A key that is
+	 * already present is moved there and its value replaced; the position then counts among the
+	 * other entries, so it may be at most size() - 1.
+	 * @param index the position the entry should have afterwards
+	 * @param key the key
+	 * @param value the value
+	 * @return the previous value for this key, or null if there was none
+	 * @throws IndexOutOfBoundsException if index is negative or beyond the allowed position, in
+	 *             which case the map is left unchanged
+	 */
+	public V put(int index, K key, V value)
+	{
+		// We use indexOf(key) to search for the key
+		int indexOf = indexOf(key);
+		// An existing key leaves its slot first, so one position fewer is available to it.
+		int limit = (indexOf == -1) ? keys.size() : keys.size() - 1;
+		// Check before changing anything, so a bad index cannot drop an existing entry.
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+		}
+		V old = (indexOf == -1) ? null : removeAt(indexOf);
+		keys.add(index, key);
+		values.add(index, value);
+		return old;
+	}
+
 	public V remove(Object key)
 	{
 		// We use indexOf(key) to search for the key
@@ -100,15 +154,23 @@
 		{
 			return null;
 		}
-		// Else, store the value
-		V old = values.get(indexOf);
-		// Remove the key and the value
-		keys.remove(indexOf);
+		// Else, remove the entry at that position and return its value
+		return removeAt(indexOf);
+	}
+
+	/**
+	 * Removes the entry at a given position.
+	 * @param index the position, from 0 to size() - 1
+	 * @return the value that was at that position
+	 * @throws IndexOutOfBoundsException if index is out of range, in which case the map is left
+	 *             unchanged
+	 */
+	public V removeAt(int index)
+	{
 		// Removing the same index from both lists keeps them aligned. Later entries shift down by
-		// one.
-		values.remove(indexOf);
-		// Return the removed value
-		return old;
+		// one. A bad index fails on the key list before either list changes.
+		keys.remove(index);
+		return values.remove(index);
 	}
 
 	public void putAll(Map<? extends K, ? extends V> map)
